The account-security screen gives the user no feedback after the lock-pattern flow. Whether the user has just switched the pattern on, switched it off, or backed out, the only sign is that the small status label may change colour. The user easily misses this.

All three sub-screens also share one request code, so the screen cannot tell which flow came back. Separately, when no user is logged in, the screen finishes but still goes on to update the label.

Wanted:
- After the lock-pattern flow, a short message says whether the pattern is now on or off. It appears only when the state actually changed.
- This works even if the screen is recreated while the flow is open.

Today every row on this screen starts its sub-screen with request code 1. `onActivityResult` ignores both the request code and the result code and simply reruns `setupViews`. That keeps the status label correct, which is what the method's comment promises. But the screen cannot tell a returning password flow from a returning lock-pattern flow.

As a result, it has no way to say anything specific about the one flow whose outcome the user actually cares to see confirmed. Turning the lock pattern on or off is a security-relevant state change. Right now the only confirmation is that the text next to the row flips between "未开启" in gray and "已开启" in green.

There is a second, smaller flaw in `setupViews`. When `hasLoggedInUser()` is false, it calls `finish()` but then falls through. It goes on to read the flag and set the text and colour of `textLockPatternStatus` on a screen that is already going away. Since the outcome I want depends on `setupViews` having either finished the screen or refreshed the label, that fall-through gets in the way. I will return right after `finish()`.

The first step is to give each flow its own request code. The password row keeps 1, the payment-password row gets 2, and the lock-pattern row gets 3, all as named constants at the top of the class. Keeping 1 for the password row means nothing changes for that flow except that the number now has a name. The request codes are private to this activity, so no caller depends on them. The outside uses I know of are `UserFragment` opening this activity with `openActivity` and `AccountJobsTest` listing the class, and those stay the same.

To report a change, I need to know the flag before the flow and after it. I considered reading the result code from `LockPatternActivity` and `LockPatternSettingsActivity` instead. However, this class has never checked result codes, and I do not know what those two screens set. They probably just finish after writing to `AppConfig`. The stored flag in `AppConfig` is what the label already treats as the source of truth, so I use it for the message too.

So `onLockPatternClick` records `AppConfig.getInstance().isLockPatternFlag()` in a field just before launching, and uses that same value to choose the target screen. The existing choice stays the same: the settings screen when the pattern is enabled, otherwise `LockPatternActivity` with `keyLockPatternStatus` set to false.

On return, `onActivityResult` still calls `setupViews()` for every request code, exactly as before. This keeps the behaviour for the password flows and keeps the logout check on every return. Then, only if the request code is the lock-pattern one and `isFinishing()` is false, it compares the current flag with the recorded one.

If they differ, it shows a short toast, "手势密码已开启" or "手势密码已关闭", and updates the recorded value. That way a second, unrelated return cannot repeat the message. If they are equal, nothing is shown. `super.onActivityResult` is still called last, in the same position as today.

The `isFinishing()` guard relies on the new early return in `setupViews`. If the user was logged out while in the sub-flow, `setupViews` finishes the screen and skips the label. The toast is then skipped as well, which is right: there is no point confirming a pattern change on a screen that is closing because the session ended.

I also move the label logic into a small private method that takes the enabled state. This keeps `setupViews` readable after the early return. The colours and texts stay exactly the same: green for "已开启", gray for "未开启".

The recorded flag has to survive recreation. The lock-pattern screens are full activities, so the system can destroy this one while they are on top, and then the plain field would reset to false. In that case, a user who had the pattern on and switched it off would see no message. A user who had it on and cancelled would wrongly be told it was switched on.

To prevent that, I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I restore it before `setupViews` runs, although `setupViews` does not read it. This is only a transient UI bundle entry, not anything a server or stored config depends on.

Two examples show the difference. Suppose the pattern is off, the user taps the row, draws and confirms a pattern, and `AppConfig` now reports true:
- Today, the label turns green and nothing else happens.
- After the change, the recorded value is false and the current one is true, so the label turns green and "手势密码已开启" appears once.

Suppose instead the pattern is on, the user opens the settings screen and backs out without changing anything:
- Today, the label is redrawn green.
- After the change, both values are true, so the label is redrawn green and no toast appears.

A returning password flow shows no toast in either version.

The class header comment says every sub-screen uses request code 1 and that `setupViews` also finishes the screen. The first description becomes inaccurate and the second leaves out the skipped label, so I rewrite the header. I also update the `onActivityResult` comment, which claimed neither code is checked, and the `setupViews` comment about the logout path. The toast needs `android.widget.Toast`, which comes from the platform already in use here, so that import is the only new one.

A test should pin down several things:
- Each row starts its flow with a distinct request code.
- A lock-pattern return whose flag differs from the recorded one produces the matching message exactly once.
- An equal flag produces none.
- A logged-out return finishes the activity without touching the label or showing a toast.
- The recorded value survives a save-and-restore cycle.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-security screen, with rows that open the password, payment-password and
- * lock-pattern flows and a label that says whether the lock pattern is on. Every sub-screen is
- * started for a result with request code 1. onActivityResult then reruns setupViews, so the label
- * reflects any change made in the sub-screen. setupViews also finishes the screen when no user is
- * logged in.
+ * lock-pattern flows and a label that says whether the lock pattern is on. Each sub-screen is
+ * started for a result with its own request code. onActivityResult then reruns setupViews, so the
+ * label reflects any change made in the sub-screen, and after the lock-pattern flow a short toast
+ * says whether the pattern was switched on or off. setupViews finishes the screen, without
+ * touching the label, when no user is logged in.
  */
 package com.zalraria.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -24,6 +26,17 @@
 
 public class AccountSecurityActivity extends BaseActivity
 {
+
+    private static final int REQUEST_UPDATE_PASSWORD = 1;
+
+    private static final int REQUEST_UPDATE_PAY_PASSWORD = 2;
+
+    private static final int REQUEST_LOCK_PATTERN = 3;
+
+    private static final String STATE_LOCK_PATTERN_FLAG_BEFORE_LAUNCH = "lockPatternFlagBeforeLaunch";
+
+    /** Lock-pattern flag as it stood when the lock-pattern flow was last started. */
+    private boolean lockPatternFlagBeforeLaunch;
 
     @ViewInject( R.id.layout_update_password )
     RelativeLayout layoutUpdatePassword;
@@ -43,13 +56,13 @@
     @OnClick( R.id.layout_update_password )
     private void onUpdatePasswordClick( View view )
     {
-        launchActivityForResult( ChangePasswordActivity.class, 1 );
+        launchActivityForResult( ChangePasswordActivity.class, REQUEST_UPDATE_PASSWORD );
     }
 
     @OnClick( R.id.layout_update_pay_password )
     private void onUpdatePayPasswordClick( View view )
     {
-        launchActivityForResult( ChangePayPasswordActivity.class, 1 );
+        launchActivityForResult( ChangePayPasswordActivity.class, REQUEST_UPDATE_PAY_PASSWORD );
     }
 
     @OnClick( R.id.layout_lock_pattern )
@@ -57,17 +70,19 @@
     {
         // The stored lock-pattern flag picks the target. When a pattern is already enabled, the
         // settings screen opens. Otherwise LockPatternActivity is started with
-        // keyLockPatternStatus set to false.
-        if ( AppConfig.getInstance().isLockPatternFlag() )
+        // keyLockPatternStatus set to false. The flag is remembered so that the result handler
+        // can tell whether the flow switched the pattern on or off.
+        lockPatternFlagBeforeLaunch = AppConfig.getInstance().isLockPatternFlag();
+        if ( lockPatternFlagBeforeLaunch )
         {
             // 已经开启手势
-            launchActivityForResult( LockPatternSettingsActivity.class, 1 );
+            launchActivityForResult( LockPatternSettingsActivity.class, REQUEST_LOCK_PATTERN );
         }
         else
         {
             Intent intent = new Intent( this, LockPatternActivity.class );
             intent.putExtra( "keyLockPatternStatus", false );
-            startActivityForResult( intent, 1 );
+            startActivityForResult( intent, REQUEST_LOCK_PATTERN );
         }
     }
 
@@ -76,14 +91,20 @@
     {
         super.setupViews();
         // Because setupViews also runs on every returned result, a user who is no longer logged in
-        // when a sub-flow returns causes this screen to finish.
+        // when a sub-flow returns causes this screen to finish. The label is left alone then.
         if ( !hasLoggedInUser() )
         {
             finish();
+            return;
         }
+        showLockPatternStatus( AppConfig.getInstance().isLockPatternFlag() );
+    }
+
+    private void showLockPatternStatus( boolean enabled )
+    {
         // The label text and colour both follow the flag: green for the enabled text, gray for the
         // disabled text.
-        if ( AppConfig.getInstance().isLockPatternFlag() )
+        if ( enabled )
         {
             textLockPatternStatus.setText( "已开启" );
             textLockPatternStatus.setTextColor( Color.GREEN );
@@ -98,10 +119,27 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // Neither the request code nor the result code is checked, so any returning sub-screen
-        // refreshes the status label.
+        // Every returning sub-screen reruns setupViews, which finishes this screen when the user is
+        // no longer logged in and otherwise refreshes the status label. The lock-pattern flow also
+        // reports whether it switched the pattern on or off. The result code is not checked, since
+        // the stored flag is what the label follows as well.
         setupViews();
+        if ( requestCode == REQUEST_LOCK_PATTERN && !isFinishing() )
+        {
+            announceLockPatternChange();
+        }
         super.onActivityResult( requestCode, resultCode, data );
+    }
+
+    private void announceLockPatternChange()
+    {
+        boolean enabled = AppConfig.getInstance().isLockPatternFlag();
+        if ( enabled == lockPatternFlagBeforeLaunch )
+        {
+            return;
+        }
+        lockPatternFlagBeforeLaunch = enabled;
+        Toast.makeText( this, enabled ? "手势密码已开启" : "手势密码已关闭", Toast.LENGTH_SHORT ).show();
     }
 
     @OnClick( R.id.btn_back )
@@ -117,7 +155,20 @@
         setContentView( R.layout.activity_account_security );
         ViewUtils.inject( this );
 
+        if ( savedInstanceState != null )
+        {
+            lockPatternFlagBeforeLaunch = savedInstanceState.getBoolean( STATE_LOCK_PATTERN_FLAG_BEFORE_LAUNCH );
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Kept so that a lock-pattern result arriving after recreation is compared with the right
+        // starting state.
+        outState.putBoolean( STATE_LOCK_PATTERN_FLAG_BEFORE_LAUNCH, lockPatternFlagBeforeLaunch );
     }
 
     @Override
